The start walk always chooses the first state in the state list, so the home screen can only ever be seen and captured for that one state. Whoever runs it should be able to choose which state to pick without editing code, with the first remaining the default.

Today the walk waits until the state `ListView` has at least one row. It then calls `performItemClick(states, 0, 0)` and presses continue. The row is hard-wired to position 0, and the class comment says so too: the user "chooses the first state". Every run therefore reaches the home for the same state, and `start.png` always shows that state's products and shops. The command is already configured by a system property, `start.dir`, which picks the output folder. A second property is the natural way to choose the row, so it fits how the tool is run from a script.

I read a new property, `start.state`, as a position counted from 0, defaulting to "0". I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number, and the run would then silently capture the wrong state. `parseInt` fails loudly with a `NumberFormatException` instead. I still wait for `getCount() > 0` and not `> position`. The adapter probably fills in one go once the server answers, and waiting for a row that never comes would only end in `waitFor`'s own timeout, whatever that is. After the wait I check the position against the count. A negative position, or one at or past the count, throws an `IllegalStateException` whose message gives both numbers. I pass the position as the id too, so the default call stays exactly `performItemClick(states, 0, 0)`, as it is today.

Examples: with no property, position is 0 and the click is the same as now. With `-Dstart.state=2` and a list of five states, the third row is clicked and the home follows for that state. With `-Dstart.state=7` and five rows, the run fails with "state position 7 is outside the 5 states listed". `main` turns that failure into exit code 1.

The class comment has to change, because "chooses the first state" is no longer always true. The inline comment stating "Position 0 is the first state" needs rewording as well.

@@ -39,7 +39,8 @@
 
 /**
  * The start command (README "Start"): the shop server stand-in and the app under Robolectric from its launcher.
- * A first launch shows the intro; the user skips it, chooses the first state and reaches the home. Each screen's
+ * A first launch shows the intro; the user skips it, chooses a state (the first, or the position counted from 0 that
+ * property start.state gives) and reaches the home. Each screen's
  * visible texts are printed and its picture written to start-intro.png and start.png in target/ (property start.dir).
  */
 public class Start {
@@ -75,10 +76,17 @@
             intro.findViewById(R.id.skipText).performClick();
             Activity chooseState = follow(intro);
             ListView states = chooseState.findViewById(R.id.stateListView);
+            // The property start.state picks the row, counted from 0; without it the first state
+            // is chosen. A value that is not a number fails here with NumberFormatException.
+            int position = Integer.parseInt(System.getProperty("start.state", "0"));
             // The state list fills only after the server answers, so the click waits until at
-            // least one row exists. Position 0 is the first state.
+            // least one row exists.
             TestPSApp.waitFor(() -> states.getCount() > 0);
-            states.performItemClick(states, 0, 0);
+            if (position < 0 || position >= states.getCount()) {
+                throw new IllegalStateException("state position " + position + " is outside the " + states.getCount() + " states listed");
+            }
+            // The position doubles as the id, so the default click stays (states, 0, 0).
+            states.performItemClick(states, position, position);
             chooseState.findViewById(R.id.continueButton).performClick();
             Activity home = follow(chooseState);
             RecyclerView products = home.findViewById(R.id.allfeaturedProRecyclerView), shops = home.findViewById(R.id.newShopRecyclerView);
